The expression preview popup can only show the enlarged image. Some expressions need a short line of text with the preview, such as their name or tag, so the user knows what they are about to send. Today there is no way to pass that text, and the popup's layout gives all of its height to the image.

I want a preview to be able to carry an optional caption shown under the image. Previews without one should look exactly as they do now. A caption from one preview must never linger on the next preview when the popup is reused.

The popup builds its content once, in createPopupWindow. It is a vertical LinearLayout holding a single ImageView, and both use MATCH_PARENT for width and height. The window itself has a fixed size of popupWidth by popupHeight. On every call, showPreviewAt clears the previous drawable, dismisses the window if it is showing, shows it at the new place and starts the image load. Callers reach this through showPreview(bitmapPath, anchorView, fileFromAssets), or through showPreviewAt with an explicit gravity and offsets. Neither entry point carries any text. The layout has no view that could display any.

The gap is partly in the signatures and partly in the layout. Even if a TextView were appended to the LinearLayout as it stands, the ImageView's MATCH_PARENT height would claim the whole vertical space. The second child would then be pushed outside the popup's fixed height and never seen. So a caption needs both a way in and room to live.

For the way in, I add a four-argument showPreview that takes a CharSequence caption. I also add a six-argument showPreviewAt that takes the same caption. The existing three-argument showPreview and five-argument showPreviewAt stay as they are and delegate with a null caption. The program already constructs this class and calls dismissPopup on it from other classes. It very probably calls showPreview with three arguments too. Those calls keep compiling and keep producing an image-only popup. I choose CharSequence rather than String so a caller can pass styled text later, and String still fits.

For the room, the ImageView's layout params become a width of MATCH_PARENT, a height of 0 and a weight of 1f. A new TextView goes under it with MATCH_PARENT width and WRAP_CONTENT height. In a vertical LinearLayout, a weighted child with zero height receives whatever is left after the unweighted children are measured. When the caption is GONE, nothing is left over, so the image gets the full popupHeight, just as with MATCH_PARENT today. When the caption is visible, the image loses exactly the caption's measured height. Because of this, previews without a caption look the same as before.

The caption view is created hidden with View.GONE. It is single-line, ellipsized at the end, centred with Gravity.CENTER and drawn in a dark grey from Color.DKGRAY. Its text size is set in sp from a small constant, so it follows the user's font scale. For padding it reuses the same DIP_10 value the image already takes for its horizontal padding, with half of it at the bottom. I would rather not invent a new dimension or colour resource that may not exist. The popup background is the light popup_window_bg_white, so dark grey text stays readable on it. A single line keeps a long tag from eating into the image area.

The popup is reused across previews. Only dismissPopup drops it, and hide keeps it. That is why clearing stale text matters. showPreviewAt already clears the old drawable before the new load, for the same reason. I put the caption update next to that clearing. A null or empty caption, checked with TextUtils.isEmpty, sets the text to null and the view to GONE. Anything else sets the text and makes the view VISIBLE. Doing this on every call, rather than only when a caption is given, ensures a previous preview's caption cannot remain on the next image-only preview.

The update is guarded by a null check on previewCaption, mirroring the existing check on previewImage. In practice, once popupWindow is non-null, createPopupWindow has already built both views. After dismissPopup, popupWindow is null, so the next show rebuilds the layout and with it a fresh caption view. That view starts GONE and then receives the caption of that call. The references left behind by dismissPopup point at views of the dropped window. They are replaced before use, just as previewImage already is.

Here is one example. A caller passes a bitmap path with caption null, through either old or new entry point. Under the present lines, the image fills the whole popup of popupWidth by popupHeight. Under the new lines, the caption view is GONE, the weighted image takes all of popupHeight, and the result is the same. Now the same caller passes the caption "Thumbs up" for one preview and null for the next. Under the present lines, that cannot be expressed. Under the new lines, the first popup shows the text centred under the image, and the image area shrinks by the caption's height. The second call sets the caption view back to GONE with no text, and the image reclaims the full height.

Positioning is not affected. calcPreviewPoint and clampPreviewPoint work from popupWidth and popupHeight, which stay fixed. The fullscreen branch in showPreviewAt also uses popupHeight to rebuild y from the cached candidate position. The window's outer size does not change with a caption, so none of that arithmetic needs to move. The caption is purely a redistribution of space inside the fixed window.

I considered letting the popup grow taller when a caption is present. That would mean recomputing popupHeight per call and feeding a different height into clampPreviewPoint and into the fullscreen y formula. It would also make the popup's top edge jump between captioned and uncaptioned previews. Shrinking the image slightly is the smaller change and keeps every position calculation intact.

I also considered overlaying the text on the image with a FrameLayout. That risks hiding part of the expression, and it changes the root layout type that the image has always lived in. Keeping the vertical LinearLayout and adding a second child is what its VERTICAL orientation already suggests.

The change needs four imports: android.graphics.Color, android.text.TextUtils, android.util.TypedValue and android.widget.TextView. All of them are platform classes alongside the android imports the file already has. The createPopupWindow comment gains a sentence about the caption, because it describes what the window contains. The existing comment on showPreview, about the anchor argument only feeding the position, stays true for both overloads.

A test should show the popup with a caption and check that the caption view is VISIBLE with that text. It should then show it again through the three-argument showPreview and check that the view is GONE with empty text. It should also check that an empty string behaves like null, and that after dismissPopup a fresh popup starts with the caption hidden. A layout check should confirm that, with the caption GONE, the image is measured at the full popup height.

@@ -10,14 +10,18 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.inputmethod.common.image.ImageLoader;
@@ -39,6 +43,14 @@
     private PopupWindow popupWindow;
 
     private ImageView previewImage;
+
+    /**
+     * Optional single line of text under the preview image; hidden whenever the current preview
+     * has no caption.
+     */
+    private TextView previewCaption;
+
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
 
     /**
      * Extra distance added to the offset from the bottom, supplied by the creator; yOffset comes
@@ -64,6 +76,14 @@
      * field.
      */
     public void showPreview(String bitmapPath, View anchorView, boolean fileFromAssets) {
+        showPreview(bitmapPath, anchorView, fileFromAssets, null);
+    }
+
+    /**
+     * Same as showPreview without a caption, but shows the given text under the image. A null or
+     * empty caption hides the text line, so the image gets the whole popup.
+     */
+    public void showPreview(String bitmapPath, View anchorView, boolean fileFromAssets, CharSequence caption) {
         Point point = calcPreviewPoint(anchorView);
         if (point == null) {
             Logging.e("ExpressionPreviewHandler", "Cannot show expression preview: invalid location to show PopupWindow");
@@ -74,7 +94,7 @@
             Logging.d("ExpressionPreviewHandler", "showPreviewWindow: xOffset=" + point.x + ", yOffset=" + point.y);
         }
 
-        showPreviewAt(bitmapPath, fileFromAssets, Gravity.LEFT | Gravity.BOTTOM, point.x, point.y);
+        showPreviewAt(bitmapPath, fileFromAssets, Gravity.LEFT | Gravity.BOTTOM, point.x, point.y, caption);
     }
 
     /**
@@ -82,6 +102,14 @@
      * them.
      */
     public void showPreviewAt(String bitmapPath, boolean fileFromAssets, int gravity, int x, int y) {
+        showPreviewAt(bitmapPath, fileFromAssets, gravity, x, y, null);
+    }
+
+    /**
+     * Same as the five-argument showPreviewAt, with an optional caption under the image. A null
+     * or empty caption hides the text line.
+     */
+    public void showPreviewAt(String bitmapPath, boolean fileFromAssets, int gravity, int x, int y, CharSequence caption) {
         // A popup cannot be attached to a window whose token is gone, so the preview is skipped
         // instead.
         if (!isParentAlive()) {
@@ -99,6 +127,18 @@
             // Cleared before the new load so the previous image does not stay visible while the
             // next one loads.
             previewImage.setImageDrawable(null);
+        }
+
+        // The caption belongs to this preview only, so an absent caption also clears the text a
+        // previous preview left behind in the reused window.
+        if (previewCaption != null) {
+            if (TextUtils.isEmpty(caption)) {
+                previewCaption.setText(null);
+                previewCaption.setVisibility(View.GONE);
+            } else {
+                previewCaption.setText(caption);
+                previewCaption.setVisibility(View.VISIBLE);
+            }
         }
 
         // Dismissed first so the window is shown afresh at the new location.
@@ -155,7 +195,8 @@
 
     /**
      * Not touchable or focusable, so touches and input focus stay with the keyboard. Clipping is
-     * off so the window may extend past its parent's bounds.
+     * off so the window may extend past its parent's bounds. The content is the preview image
+     * with a caption line under it that starts hidden.
      */
     private void createPopupWindow() {
         popupWindow = new FixedPopupWindow(context);
@@ -173,8 +214,19 @@
         previewImage.setBackgroundResource(R.drawable.emoji_preview_background);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.DIP_10);
         previewImage.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1 lets the image fill whatever the caption leaves; with the
+        // caption gone this is the whole popup.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         layout.addView(previewImage, params);
+        previewCaption = new TextView(context);
+        previewCaption.setGravity(Gravity.CENTER);
+        previewCaption.setSingleLine(true);
+        previewCaption.setEllipsize(TextUtils.TruncateAt.END);
+        previewCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        previewCaption.setTextColor(Color.DKGRAY);
+        previewCaption.setPadding(padding, 0, padding, padding / 2);
+        previewCaption.setVisibility(View.GONE);
+        layout.addView(previewCaption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         popupWindow.setContentView(layout);
     }
 
